Tapping Up on the dynamic form screen closes it, but the tap is then reported as unhandled. The toolbar shows the Up arrow, so the app's default Up handling can still run after the screen has already closed itself. Depending on how the screen is declared, that could start the parent activity again instead of simply returning to whoever opened the form, and the caller could lose its cancelled result. The save item is also reported as unhandled. Both menu items should count as handled here, so that Up only cancels the form and save only validates and saves it.

The menu handling in this activity has two items of its own. Up calls closeActivity, and the save button calls doSave. After the switch, the method always returns super.onOptionsItemSelected(item), whichever branch ran. So even for the two ids it has just dealt with, the answer given to the framework is whatever the base class says. For an item the base class does not recognise, that is normally false.

For the save button this is mostly a broken contract and does little harm. For Up it matters, because of how the support library treats the home item. This class inherits getSupportFragmentManager, setSupportActionBar and getSupportActionBar, so it is probably an AppCompatActivity underneath ScBaseActivity. AppCompat's onMenuItemSelected first asks onOptionsItemSelected. Only when that returns false does it check whether the item is android.R.id.home and the action bar has home-as-up enabled, and if so it calls onSupportNavigateUp. onCreate turns that display option on with setDisplayHomeAsUpEnabled(true), so the condition holds on this screen.

So a tap on Up today runs closeActivity, which calls finish(). The method then returns false, unless ScBaseActivity handles home itself, which still has to be checked. AppCompat then goes on to Up navigation. If the manifest gives this activity a parent, onSupportNavigateUp builds the parent intent and navigates to it. That is exactly what this screen must not do. Both callers open it as a sub-screen: the main activity uses startActivityForResult with its feedback request code, and the check-in screen builds its own intent. The comment on the Up case says that Up means a plain cancel with RESULT_CANCELED. Navigating up to a declared parent can bring that activity to the front again, or even recreate it. The caller then receives no clean result, or the wrong screen is in front. If no parent is declared, onSupportNavigateUp finds no intent and returns false, so nothing extra happens. The code only works by luck of the manifest.

Take a concrete case: a user on the check-in flow opens the logbook form and taps Up. Under the present lines, finish() is queued, the method answers false, and AppCompat then looks for a parent intent. With a parent declared, it performs a second navigation on top of the finish. With the new lines, the method answers true straight after closeActivity. AppCompat stops at its first check, and the only thing left is the finish. The caller gets RESULT_CANCELED, just as the comment promises.

A tap on save with an invalid form currently leaves the screen open, as intended, and returns the base class's answer. With the new lines it still leaves the screen open and sets no result, but it answers true, because the item was dealt with. A valid form still goes through doSave exactly as before. The holder gets the fragment's extra detail data, setResult(RESULT_OK) runs, and the screen closes. The only difference is the return value.

Other routes came to mind. One is to keep the switch as it is and call super only in a default branch, still with break statements. A method that breaks out of the switch must still return something after it, so I would again be choosing between a fixed true and super for every item. Returning directly from each case is clearer: the two handled items answer true, and anything else falls through to super in a default branch. Another route is to turn off home-as-up and draw the arrow some other way, but that changes the look of the toolbar for no reason. A third is to declare no parent in the manifest and rely on that. That leaves the bug waiting for the day someone adds one, and it is not a change to this activity's own logic.

I also considered Up calling onBackPressed instead of closeActivity, so that Up and the back key go through the same path. That would change behaviour if ScBaseActivity does anything in onBackPressed, and the task does not ask for it. closeActivity stays as the single exit, because doSave and the missing-fields case in onCreate use it too.

Items the activity does not own still go to the base class. The new default branch hands them to super.onOptionsItemSelected, just as every item is handed to it now. Anything ScBaseActivity adds to the menu keeps working. onCreateOptionsMenu stays as it is, since the save menu is still inflated the same way.

The comment above the Up case says that Up closes without calling setResult, so the caller gets Android's default RESULT_CANCELED. That stays true. I am adding a sentence saying the item counts as handled, so no Up navigation follows the finish. I am also putting a short comment on the save case, explaining why it answers true even when validation fails and the form stays open. Without that, a later reader might think the return value should follow the validation result. The header comment of the file says the save item asks the fragment to validate, and that only a valid form's data reaches the holder. That is still accurate.

Some edge cases need a look. A second tap on Up or save that arrives after finish() has been called now also answers true. Before, it could trigger Up navigation again. A save after a successful save would still run doSave again and write the same data and the same RESULT_OK, which is harmless. That behaviour is not part of this fix, so I leave it alone. If ScBaseActivity turns out to handle android.R.id.home itself, for example by finishing, that handler no longer runs for this screen. Since closeActivity already finishes the activity, nothing is lost.

A test should pin down three behaviours. Selecting the home item should make onOptionsItemSelected return true and leave the activity finishing with RESULT_CANCELED, with no parent intent started, even when a parent is declared for the activity. Selecting the save item with an invalid form should return true, keep the activity open and set no result. Selecting save with a valid form should return true, finish with RESULT_OK and leave the form data in the holder. A fourth case can check that an id this activity does not know still gets the base class's answer.

@@ -126,15 +126,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up closes without calling setResult, so the caller gets RESULT_CANCELED, Android's
-            // default.
+            // default. The item counts as handled, so no Up navigation to a parent activity runs
+            // after the finish.
             case android.R.id.home:
                 closeActivity();
-                break;
+                return true;
+            // Handled whether or not the form is valid; an invalid form simply stays open.
             case R.id.menu_sc_save_btn:
                 doSave();
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     public void closeActivity() {
